A classroom request sent while the signal channel is still connecting, or briefly reconnecting, is silently lost: `sendRequest` does nothing unless the channel is connected, and the caller gets no sign of it. Such requests should survive a short gap and go out in the order they were made once the channel connects, ahead of newer requests. Stale traffic must not pile up, so a request should wait less than ten seconds, with at most 32 waiting and the oldest giving way. Nothing may carry over into another classroom or past `disconnect`. Requests made outside a session should still be dropped.

Today the whole body of `sendRequest` sits inside `if(connection.isConnected())`. When that check is false, the method returns without serializing the request, logging anything or telling the caller. The comment above the check states this outright: the request is dropped, not queued. The method returns nothing, so a caller cannot tell a sent request from a lost one.

This matters because the connection is not available as soon as it is asked for. `sendEvent` hands a configuration with a connect timeout and a retry interval to the channel, and `onStatusChanged` distinguishes connecting, connected and several kinds of closed state. Between `sendEvent` and the connected status, and again during a reconnect, there is a window in which a perfectly valid request disappears. The cause is that this class knows a connection is on its way but makes no use of that knowledge when it decides what to do with a request.

I want the class to hold requests during that window and send them when `ConnectStatus.Connected` arrives. I considered leaving this to the callers, since `stateListener` already hears the connected state and could resend. `ClassRoomSignalConnection` constructs this class with itself as the callback and its own status listener, so it could keep a list. But every sender would then have to check the connection first and agree on one ordering, while this class already sees both the requests and the status changes. The constructor and the public methods keep their signatures.

The first question is when holding is legitimate. Before `sendEvent` and after `disconnect` no connection is being sought, so a request kept at that point could end up in a session it has nothing to do with. I therefore track whether a session is active in a separate `sessionActive` flag. I do not want to infer it from `channelId`, because a caller could pass an empty id and the inference would then be wrong. Outside a session, an unconnected request is dropped as it is now, only with a debug line.

The second question is what happens to waiting requests when the classroom changes. `sendEvent` can be called again with the same channel id, for example with a fresh URL, and then the requests still belong to the same classroom and should stay. If the id differs, or if no session was active, the queue is emptied before the new id is stored. `disconnect` empties it too. The check in `sendEvent` also covers a request that slips into the queue just as another thread is disconnecting, because `sessionActive` is false by then and the next session starts clean.

Two limits keep the queue sensible. Signalling is time-sensitive, and a periodic request replayed after a minute offline would do more harm than good, so a request expires once it is 10,000 ms old. The queue also holds at most 32 entries, and when it is full the oldest one gives way, because the newest requests are the most likely to describe the current state. I measure age with `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot expire or revive anything, and time spent asleep still counts.

What I store is the JSON text, not the `ChannelRequest` object. A caller might reuse or modify the object after `sendRequest` returns, and the payload should say what it said at the time of the call. The `seqid` and `logid` values are different: they are still drawn from `FrontierIdGenerator` just before the message is sent. An expired request therefore uses up no ids, and the ids are drawn in the order in which the messages leave.

Ordering decides the shape of the send path. If a connected `sendRequest` sent directly while older requests were still waiting, the newer one would overtake them. So every accepted request enters the queue and is then drained from its head, which in the ordinary connected case means one entry in and the same entry straight out on the calling thread. In `onStatusChanged` the drain happens before `stateListener.handleCommand`, so anything the listener sends on hearing `CONNECTED` follows the requests made earlier. Whether the server expects a particular first request on a new connection still has to be checked.

Threading needs care, because the status callback probably arrives on a different thread from the one that calls `sendRequest`. The obvious approach is to hold one lock across the whole drain, but then `connection.send` would run under my lock while the channel might be holding a lock of its own as it calls `onStatusChanged`, and the two threads could deadlock. I keep the lock inside the queue and never hold it while calling the channel. Moving sends to the main thread would avoid the lock, but a request made just before `disconnect` might then run too late.

To keep order without that lock, the queue marks when a request is in flight and hands out no second one until it is finished. A thread that finds the mark set simply returns. The thread that is sending clears the mark, then checks `isConnected()` again and takes the next entry, so a request queued in the meantime is still picked up. The same rule covers a send that leads back into `sendRequest` on the same thread. The mark is cleared in a `finally` block, so an exception from `send` still reaches the caller and does not block the queue for good.

As an example, suppose `sendEvent` has been called for channel "c1" and the channel is still connecting. A request A is sent, B follows 200 ms later, and the connected status comes 900 ms after A. Under the present code `isConnected()` is false for both calls, so nothing is ever sent. With the new code A and B wait, and when the status arrives they are sent in that order, each with its own `seqid`. If the status comes 10,000 ms after A instead, A has expired and only B, which is 9,800 ms old, goes out.

For the size limit, take 33 requests made within a second while connecting. Today all 33 vanish. With the new code the thirty-third pushes out the first, and the second to the thirty-third are sent on connection. If `disconnect` is called before the connection opens, none of them is sent, and a later `sendEvent` starts with an empty queue even if it uses the same id.

There are two assumptions to check. The drain asks `isConnected()` before each message, so it relies on the channel reporting itself connected by the time it delivers `ConnectStatus.Connected`. That is probably so, but if it is not, the waiting requests would only leave with the next `sendRequest`. The other is whether a caller already resends a request that gets no answer, since both the held copy and the repeat could then arrive. A drop because of age or overflow is still not reported to the caller, only written to the debug log.

Tests should pin down that a request made while connecting is sent exactly once after the connected status, that several keep their order, and that a request sent by the listener on `CONNECTED` comes after them. They should cover the age boundary at 9,999 and 10,000 ms and the overflow at the thirty-third entry. They should also check that a different channel id empties the queue while the same id in an active session does not, and that nothing is held before `sendEvent` or after `disconnect`. A connected `sendRequest` should still reach `send` before it returns when no other send is in progress.

@@ -1,7 +1,9 @@
 /*
  * Carries classroom signalling over a FrontierChannel. sendEvent builds a FrontierConfig from
  * server settings and device identity and hands it to the channel, and sendRequest turns a
- * ChannelRequest into JSON inside a SignalMessage. Inbound messages are parsed back into
+ * ChannelRequest into JSON inside a SignalMessage. Between sendEvent and disconnect, a request made
+ * while the channel is not connected waits for a short time in a bounded queue and is sent, in
+ * order, once the channel connects. Inbound messages are parsed back into
  * ChannelResponse on the main thread. As the channel's listener, this class maps each status
  * change to a ConnectionState, logs and tracks it, then forwards it to stateListener. A network
  * callback, registered at construction and again by sendEvent after disconnect, reports
@@ -14,6 +16,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.net.Uri
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.ss.android.ex.apputil.AppConstants
 import com.ss.android.ex.apputil.AppContext
@@ -35,6 +38,7 @@
 import com.tt.exkid.Common
 import okio.ByteString.Companion.encodeUtf8
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 class OkHttpSignalConnection(var responseCallback: ChannelCallback, private val stateListener: ChannelCommandListener) : ConnectionListener, ChannelConnection {
   private var provider: SequenceIdProvider? = null
@@ -62,6 +66,16 @@
    * new one.
    */
   private var networkCallback: ConnectivityManager.NetworkCallback? = null
+  /**
+   * True from sendEvent until disconnect. Only then is a connection on its way, so only then is it
+   * worth holding a request that cannot be sent yet.
+   */
+  @Volatile
+  private var sessionActive = false
+  /**
+   * Requests of the current session that have not been handed to the channel yet.
+   */
+  private val pendingRequests = PendingRequestQueue()
 
   /**
    * Network monitoring starts before the listener is attached, so the channel learns about
@@ -89,6 +103,12 @@
     // Re-registers monitoring after a disconnect, and the null check avoids a second registration
     // while one is active.
     if (networkCallback == null) registerNetworkCallback()
+    // Requests still waiting belong to the classroom they were made for. A repeated sendEvent for
+    // the same channel keeps them, any other one starts with an empty queue.
+    if (!sessionActive || this.channelId != channelId) {
+      pendingRequests.clear()
+    }
+    sessionActive = true
     this.channelId = channelId
     domain = try {
       Uri.parse(originFrontierUrl).host ?: ""
@@ -118,10 +138,13 @@
 
   /**
    * Clears the tracking identifiers and network monitoring before closing the channel, and nulling
-   * networkCallback lets a later sendEvent restart monitoring.
+   * networkCallback lets a later sendEvent restart monitoring. Requests that are still waiting are
+   * discarded, so they cannot reach a later session.
    */
   override fun disconnect() {
     ClassRoomDevLogger.reportCloseConnect()
+    sessionActive = false
+    pendingRequests.clear()
     channelId = ""
     domain = ""
     networkCallback?.let {
@@ -133,21 +156,47 @@
 
   override fun isConnected(): Boolean = connection.isConnected()
 
+  /**
+   * Sends the request at once when the channel is connected. During a session without a connection
+   * the request waits until the channel connects, it expires, or newer requests push it out.
+   */
   override fun sendRequest(request: Common.ChannelRequest) {
-    // While the channel is not connected, the request is dropped, not queued.
-    if(connection.isConnected()) {
-      val payload = gson.toJson(request)
-      // Each send draws fresh seqid and logid values from FrontierIdGenerator.
-      val sendMessage = SignalMessage.MessageBuilder()
-        .seqid(FrontierIdGenerator.nextPrimaryId())
-        .logid(FrontierIdGenerator.nextSecondaryId())
-        .service(0x2712)
-        .method(0x2712)
-        .payloadEncoding("")
-        .payloadType("json")
-        .payload(payload.encodeUtf8())
-        .build()
-      connection.send(sendMessage)
+    // Before sendEvent and after disconnect there is no connection to wait for, so the request is
+    // dropped.
+    if (!sessionActive && !connection.isConnected()) {
+      ExLog.d("SignalConnection", "sendRequest() dropped a request outside a session")
+      return
+    }
+    // Every request passes through the queue, so a new one cannot overtake those still waiting.
+    pendingRequests.add(gson.toJson(request), SystemClock.elapsedRealtime())
+    sendPendingRequests()
+  }
+
+  /**
+   * Sends waiting requests, oldest first, for as long as the channel stays connected. Requests that
+   * are left when the connection drops wait for the next Connected status.
+   */
+  private fun sendPendingRequests() {
+    while (connection.isConnected()) {
+      // Null means that nothing is waiting, or that another caller is sending and will go on with
+      // the rest.
+      val pending = pendingRequests.beginSend(SystemClock.elapsedRealtime()) ?: return
+      try {
+        // Each send draws fresh seqid and logid values from FrontierIdGenerator, so a request that
+        // had to wait is numbered when it leaves, not when it was made.
+        val sendMessage = SignalMessage.MessageBuilder()
+          .seqid(FrontierIdGenerator.nextPrimaryId())
+          .logid(FrontierIdGenerator.nextSecondaryId())
+          .service(0x2712)
+          .method(0x2712)
+          .payloadEncoding("")
+          .payloadType("json")
+          .payload(pending.payload.encodeUtf8())
+          .build()
+        connection.send(sendMessage)
+      } finally {
+        pendingRequests.endSend()
+      }
     }
   }
 
@@ -196,6 +245,10 @@
     // Dev logging and tracking happen before stateListener hears the new state.
     ClassRoomDevLogger.reportFrontierStatusChanged(connectionState.toString(),jsonObject)
     reportConnectEvent(status)
+    // Waiting requests leave first, so whatever stateListener sends on CONNECTED follows them.
+    if (status is ConnectStatus.Connected) {
+      sendPendingRequests()
+    }
     stateListener.handleCommand(connectionState)
   }
   /**
@@ -273,5 +326,81 @@
     // Nothing to bind for this connection
   }
 
-  companion object
+  /**
+   * A request on its way to the channel. The payload is the JSON taken when sendRequest was called,
+   * so later changes to the request object do not affect it.
+   */
+  private class PendingRequest(val payload: String, private val createdAtMillis: Long) {
+    fun isExpired(nowMillis: Long): Boolean =
+      nowMillis - createdAtMillis >= PENDING_REQUEST_TTL_MILLIS
+  }
+
+  /**
+   * Keeps requests in the order they were made. Status changes and requests may come from different
+   * threads, so every method is synchronized, but the lock is never held while the channel is
+   * called. Instead, beginSend hands out one request at a time until endSend is called.
+   */
+  private class PendingRequestQueue {
+    private val requests = ArrayDeque<PendingRequest>()
+    // True between a successful beginSend and its endSend.
+    private var sending = false
+
+    /**
+     * Appends a request, and drops the oldest one when the queue is full.
+     */
+    @Synchronized
+    fun add(payload: String, nowMillis: Long) {
+      removeExpired(nowMillis)
+      if (requests.size >= MAX_PENDING_REQUESTS) {
+        requests.pollFirst()
+        ExLog.d("SignalConnection", "pending request queue is full, dropped the oldest request")
+      }
+      requests.addLast(PendingRequest(payload, nowMillis))
+    }
+
+    /**
+     * Takes the oldest request that has not expired. Returns null when there is none or when
+     * another request is still being sent. Each non-null result must be followed by endSend.
+     */
+    @Synchronized
+    fun beginSend(nowMillis: Long): PendingRequest? {
+      if (sending) return null
+      removeExpired(nowMillis)
+      val next = requests.pollFirst() ?: return null
+      sending = true
+      return next
+    }
+
+    @Synchronized
+    fun endSend() {
+      sending = false
+    }
+
+    /**
+     * Discards the waiting requests. A request that is already being sent is not affected.
+     */
+    @Synchronized
+    fun clear() {
+      requests.clear()
+    }
+
+    // Requests are stored oldest first, so checking the head is enough.
+    private fun removeExpired(nowMillis: Long) {
+      var expired = 0
+      while (requests.peekFirst()?.isExpired(nowMillis) == true) {
+        requests.pollFirst()
+        expired++
+      }
+      if (expired > 0) {
+        ExLog.d("SignalConnection", "dropped $expired expired pending requests")
+      }
+    }
+  }
+
+  companion object {
+    // Signalling loses its meaning quickly, so a request is not sent once it is this old.
+    private const val PENDING_REQUEST_TTL_MILLIS = 10_000L
+    // Upper bound for the requests that wait for one connection.
+    private const val MAX_PENDING_REQUESTS = 32
+  }
 }
